Several theme colours come as a light and a dark value, and each screen has to choose between them with its own conditional. The names are easy to swap, and a swapped pair still compiles. The text field container is worse off: its dark colour exists only as a number in a comment, so a screen has to copy it by hand. Callers that know whether the palette is light should be able to ask for the right neutral, faint, field container, outline or steps track colour directly. Existing colour names and values must stay as they are.

The tokens here are plain long constants, and where a colour depends on the palette there are two of them: LIGHT_NEUTRAL and DARK_NEUTRAL, LIGHT_FAINT and DARK_FAINT, outlineLight and outlineDark, TrackLight and TrackDark. Nothing ties the two halves together except their names, so the choice falls to every caller. The calendar defaults do it with a conditional for neutral and another for faint, and the holiday hours screen reads isLight() from the palette and picks a token called DarkText when the answer is true. Each of those is correct on its own, but the rule is restated each time.

The risk in restating it is that both halves have the same type. Since every token is a long, a conditional with its operands the wrong way round compiles and only shows up as poor contrast on one palette. The naming adds to this, because the prefix sometimes means the palette, as in DARK_FAINT, and sometimes the shade of the colour itself, as in DarkText. I want the pairing settled once, beside the constants, so that a caller passes the one fact it has and gets the colour back.

The field container has a real gap on top of that. FIELD_CONTAINER_LIGHT is a constant with the value 0xFFF2F4F7, while its dark counterpart is only mentioned in the comment as 0xFF0D2842. A screen that draws a text field on a dark palette has to type that number again or find some other token that happens to match. I turn the remark into FIELD_CONTAINER_DARK with exactly that value and give it its own comment, so the light constant's comment no longer has to carry it.

For the choice itself I add five static methods: neutral, faint, fieldContainer, outline and track. Each takes a boolean named light and returns the matching half. I considered one general method that takes the flag and two colours, but it would leave the caller to name both tokens in the right order, which is the mistake I want to rule out. Taking the palette object instead would tie this class to a palette type when all it needs is a yes or no. A boolean with true meaning light fits the isLight() value that callers can already read.

Take the field container on a dark palette. Today the only constant is FIELD_CONTAINER_LIGHT, so a caller that uses it gets 0xFFF2F4F7, a pale box on a dark screen, unless it copies the number from the comment. With the change, fieldContainer(false) gives the colour built from 0xFF0D2842 and fieldContainer(true) still gives the one built from 0xFFF2F4F7. For the steps track, track(false) returns TrackDark and track(true) returns TrackLight, which is what a correctly written conditional yields now.

I keep the methods to pairs whose two names clearly belong together. It would be tempting to cover every colour in the theme, but where a light or dark half has no stated counterpart I would be inventing a design decision. The method outline shares its name with a constant that is already there; Java keeps fields and methods apart, so ThemeColorTokens.outline still reads the constant and outline(light) is a separate call. The same goes for any other token whose name matches one of the methods.

Nothing that compiles today should change. No constant is renamed, removed or given another value, and the existing conditionals in callers keep working; they can move over to the methods later, one at a time. Besides the new names, the only other difference is in the comments: the ones on the faint pair and the steps track now point to the methods, so someone who finds the constants also finds the easier way to use them.

A test should call each of the five methods with true and with false and compare the result with the matching constant, since a swapped pair is the one mistake that could hide here. It should also check that FIELD_CONTAINER_DARK equals ColorKt.Color(0xFF0D2842L), so that the value taken from the comment stays pinned. There is no odd input to cover, because a boolean has only those two cases and the methods hold no state.

@@ -37,9 +37,13 @@
      */
     public static final long DEFAULT_SELECTION = ColorKt.Color(0xFF1773CFL);
     /**
-     * Container of a text field on a light palette; dark palettes use 0xFF0D2842.
+     * Container of a text field on a light palette.
      */
     public static final long FIELD_CONTAINER_LIGHT = ColorKt.Color(0xFFF2F4F7L);
+    /**
+     * Container of a text field on a dark palette.
+     */
+    public static final long FIELD_CONTAINER_DARK = ColorKt.Color(0xFF0D2842L);
     /**
      * Tint of the favourite heart, readable on light and dark backgrounds.
      */
@@ -53,7 +57,8 @@
     public static final long LIGHT_NEUTRAL = NEUTRAL_LIGHT;
     public static final long DARK_NEUTRAL = NEUTRAL_DARK;
     /**
-     * Faint content, such as a disabled control's.
+     * Faint content, such as a disabled control's. {@link #faint(boolean)} picks the one for a
+     * palette.
      */
     public static final long LIGHT_FAINT = DISABLED_LIGHT;
     public static final long DARK_FAINT = DISABLED_DARK;
@@ -84,7 +89,7 @@
     public static final long outlineLight = DISABLED_LIGHT;
     public static final long outlineDark = DISABLED_DARK;
     /**
-     * Track of a steps indicator.
+     * Track of a steps indicator. {@link #track(boolean)} picks the one for a palette.
      */
     public static final long TrackLight = BACKGROUND_DISABLED_LIGHT;
     public static final long TrackDark = BACKGROUND_SUBDUED_DARK;
@@ -112,4 +117,39 @@
     public static final long accentEnd = CAUTION_DARK;
     public static final long reached = INFO_DARK;
     public static final long pending = DISABLED_LIGHT;
+
+    /**
+     * Neutral content colour for a light palette, or for a dark one if light is false.
+     */
+    public static long neutral(boolean light) {
+        return light ? LIGHT_NEUTRAL : DARK_NEUTRAL;
+    }
+
+    /**
+     * Faint content colour for a light palette, or for a dark one if light is false.
+     */
+    public static long faint(boolean light) {
+        return light ? LIGHT_FAINT : DARK_FAINT;
+    }
+
+    /**
+     * Text field container for a light palette, or for a dark one if light is false.
+     */
+    public static long fieldContainer(boolean light) {
+        return light ? FIELD_CONTAINER_LIGHT : FIELD_CONTAINER_DARK;
+    }
+
+    /**
+     * Outline colour for a light palette, or for a dark one if light is false.
+     */
+    public static long outline(boolean light) {
+        return light ? outlineLight : outlineDark;
+    }
+
+    /**
+     * Steps indicator track for a light palette, or for a dark one if light is false.
+     */
+    public static long track(boolean light) {
+        return light ? TrackLight : TrackDark;
+    }
 }
